When the area picker opens with a current choice passed in as chooseLocal, nothing shows where that choice is. No city is checked on the left, the right list stays empty, and the user has to remember the city and tap it before the marked row appears.

The picker should open on the current choice: its city checked, its areas and towns listed, and both lists scrolled to it. A choice with no matching city should open the picker as it does now. A choice lacking a province, city, area or town code must not crash the screen, either on opening or on a later tap.

The picker already receives the caller's choice in mLocalBean, but uses it only while building the right-hand rows. During setup, both adapters are attached and the click listeners follow, with nothing in between that looks at the choice. The rows that could carry the mark therefore do not exist until a city is tapped, so the mark is invisible at the moment it would help most.

The information needed to do better is at hand. Each left entry has a province code and a code of its own, and resetData copies exactly those two into every row as province code and city id. Comparing the choice against the same two values on the left entries finds the city that would contain the marked row. I compare both codes, not just the city, because that is what the row check does, and the two panes should not disagree about what matches.

Once the city is found, the work is what a tap leads to: set its check flag, remember it in mLastChecked, take its area list, call resetData and notify the city adapter. Remembering it in mLastChecked matters beyond the row contents, since the next tap clears the flag on whatever that field holds; without it, two cities would stay checked. I considered simulating a tap with performItemClick, but that ties opening the screen to click side effects and would still leave the scrolling to do. Setting the state directly in showCurrentChoice is plainer. I call it after both adapters are attached, because it notifies one list and scrolls both.

Scrolling has to come last. resetData sets the adapter on the right list again, which resets that list's position, so a selection made earlier would be lost. I therefore fill the list first, then look for the matching row in mList and call setSelection on it. I scroll only on opening. When the user taps a city, the right list starting from its top is natural, and I see no reason to alter that.

Finding the row to scroll to needs the same test that decides the check mark, and that test is currently written out twice, once for area-only rows and once for town rows. A third copy would be asking for drift, so I move it into isCurrentChoice and let both row builders and the scroll use it. The rule stays the same: province, city and area must match, and the town must match too unless the row has no town code. Both builders now pass the result straight to setChecked, so a non-matching row is explicitly set to unchecked.

Moving the test also lets me deal with a weakness that would become more prominent. The present condition calls equals on the choice's own codes, so a choice with a null province code throws as soon as a row is built for any city. A null town code throws when the chosen area has towns. Today this waits for a tap; with the picker filling itself on opening, the same data could fail before the user touches anything. A small isSameCode treats a missing code in the choice as no match, which covers opening and tapping alike. I avoid java.util.Objects because it needs a minimum Android level that I would have to check first.

Take a choice with province "11", city "1101", area "A" and town "T2", where that city is at position 4 on the left and area A has towns T1, T2 and T3. Under the present lines the picker opens with no city checked because of the choice and no rows on the right. Under the new ones, the city at position 4 is checked and scrolled to, three rows for A are built, and the right list is positioned at row 1, the only checked one.

Now take the same choice with a null town code. At present, tapping city "1101" reaches the comparison on the choice's town code and throws a NullPointerException. Afterwards the city opens by itself, its rows appear, none is marked because each has a town code that the choice does not match, and the right list stays at its top.

A few other cases need care. With no choice at all, or one whose city is not in the list, no entry matches, mList stays empty and the second loop does nothing, so the screen opens as before. A matching city with a null area list is skipped, because resetData iterates that list directly. It still has to be checked whether RegionManager returns the same objects on every load; if it does, a flag left from an earlier visit could show beside the new one, which is already possible with taps.

Tests should pin down the opening state for a town-level choice and an area-only choice: which city is checked, which row is checked and where each list is positioned. They should also cover no choice, an unknown city, and a choice missing each code in turn. One more should open on a choice and then tap another city, checking that only the tapped one remains checked.

@@ -3,8 +3,8 @@
  * RegionManager.loadCityAreaInfo, and the right list shows their areas and towns flattened into
  * AreaTownLocalBean rows. A left click moves the check mark to the tapped entry and rebuilds the
  * right list through resetData. A right click posts that row on EventBus and closes the activity.
- * The caller's current choice, passed as chooseLocal, is used only to mark matching rows as
- * checked.
+ * The caller's current choice, passed as chooseLocal, decides which entry is open at the start and
+ * which row is marked as checked.
  */
 package com.quanotor.partner.view.netstore;
 
@@ -77,6 +77,8 @@
         mAreaAdapter = new AreaTownAdapter(mList, getActivity());
         mAreas.setAdapter(mAreaAdapter);
 
+        showCurrentChoice(provinces);
+
         mCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +114,48 @@
     }
 
     /**
+     * Opens the picker on the caller's choice: checks its city, lists that city's areas and
+     * scrolls both lists to it. Leaves the lists alone when no city matches.
+     */
+    private void showCurrentChoice(List<CityAreaTownBean.DataBean.ProvincesBean> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            CityAreaTownBean.DataBean.ProvincesBean city = provinces.get(i);
+            if (mLocalBean != null && city.getGeoAreaList() != null
+                    && isSameCode(mLocalBean.getProvinceCode(), city.getProvinceCode())
+                    && isSameCode(mLocalBean.getCityId(), city.getCode())) {
+                city.setCheck(true);
+                mLastChecked = city;
+                mAreaList = city.getGeoAreaList();
+                resetData();
+                mCityAdapter.notifyDataSetChanged();
+                mCities.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentChoice(mList.get(i))) {
+                mAreas.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // An area-only row has no town code, so matching the area is enough for it.
+    private boolean isCurrentChoice(AreaTownLocalBean row) {
+        return mLocalBean != null
+                && isSameCode(mLocalBean.getProvinceCode(), row.getProvinceCode())
+                && isSameCode(mLocalBean.getCityId(), row.getCityId())
+                && isSameCode(mLocalBean.getAreaCode(), row.getAreaCode())
+                && (StringUtils.isEmpty(row.getTownCode())
+                        || isSameCode(mLocalBean.getTownCode(), row.getTownCode()));
+    }
+
+    // A code missing from the caller's choice matches nothing.
+    private boolean isSameCode(Object chosen, Object code) {
+        return chosen != null && chosen.equals(code);
+    }
+
+    /**
      * Builds one row for each area that has no towns and one row for each town otherwise, all
      * under mLastChecked. For example, area A with 3 towns followed by area B with none gives 4
      * rows: three town rows, then one row for B with no town code.
@@ -127,21 +171,7 @@
                 localBean.setCityName(mLastChecked.getName());
                 localBean.setProvinceCode(mLastChecked.getProvinceCode());
                 localBean.setProvinceName(mLastChecked.getProvinceName());
-                // A row is marked only when its province, city and area all equal the caller's
-                // choice; rows that don't match get no setChecked call here.
-                if(mLocalBean!=null&&mLocalBean.getProvinceCode().equals(localBean.getProvinceCode())
-                        &&mLocalBean.getCityId().equals(localBean.getCityId())
-                        &&mLocalBean.getAreaCode().equals(localBean.getAreaCode())){
-                    // An area-only row has no town code, so matching the area is enough; a town
-                    // row must also match the town code.
-                    if(StringUtils.isEmpty(localBean.getTownCode())){
-                        localBean.setChecked(true);
-                    }else if(mLocalBean.getTownCode().equals(localBean.getTownCode())){
-                        localBean.setChecked(true);
-                    }else {
-                        localBean.setChecked(false);
-                    }
-                }
+                localBean.setChecked(isCurrentChoice(localBean));
 
                 mList.add(localBean);
             } else {
@@ -157,17 +187,7 @@
                     localBean.setProvinceCode(mLastChecked.getProvinceCode());
                     localBean.setProvinceName(mLastChecked.getProvinceName());
 
-                    if(mLocalBean!=null&&mLocalBean.getProvinceCode().equals(localBean.getProvinceCode())
-                            &&mLocalBean.getCityId().equals(localBean.getCityId())
-                            &&mLocalBean.getAreaCode().equals(localBean.getAreaCode())){
-                        if(StringUtils.isEmpty(localBean.getTownCode())){
-                            localBean.setChecked(true);
-                        }else if(mLocalBean.getTownCode().equals(localBean.getTownCode())){
-                            localBean.setChecked(true);
-                        }else {
-                            localBean.setChecked(false);
-                        }
-                    }
+                    localBean.setChecked(isCurrentChoice(localBean));
                     mList.add(localBean);
                 }
             }
